While a video is being recorded, the only control a caller has is to stop it. A person who wants to skip an interruption must either film through it, spending recorded time and file size on it, or end up with separate files.

Let callers pause a recording and resume it into the same file, and ask whether it is paused at the moment. The listener should hear about both changes without existing listeners having to be altered. Paused time must not count towards the duration limit. Pausing or resuming with no recording, or once stopping has begun, should do nothing.

Today stopRecording is the one thing, besides shutdown closing it, that can be done to a recording after it starts, and it is a bare recording?.stop(). The consumer handed to start reports the beginning, the periodic status and the end. It has no branch for the pause and resume events that CameraX also defines, so even if something paused the recording, those events would fall through the when without effect. The listener has no callback for them either.

The need follows from what recorded time means here. The status handler compares the recorded seconds with the limit and stops at or past it. Every second of an interruption that has to be filmed is therefore charged against that limit, and its bytes count against any size limit set on the file as well.

Take a limit of 60 seconds, 20 seconds of wanted footage, a 30 second interruption and 15 more wanted seconds. Under the present lines that is 65 seconds of continuous recording, so the recording stops at about 60 and the last 5 wanted seconds are lost. With a pause over the interruption, the recorded duration is about 35 seconds, the limit is not reached, and everything wanted sits in one file.

CameraX does the hard part. Recording has pause and resume, both keep writing to the same output, and the recorded duration in its stats excludes the paused periods. So I need no clock of my own and no correction to the limit arithmetic. The alternative of stopping and starting a second recording, then joining the files, would need media handling that has no place in this class, and it would send the listener a success for each piece.

The delicate part is the gap between asking for a stop and receiving the Finalize event. The recording field stays set in that gap, because it is cleared in onVideoRecordingFinished. In CameraX, calling pause or resume on a recording that has already been stopped throws IllegalStateException. A simple recording?.pause() would therefore crash if somebody taps pause just after tapping stop, or just after the duration limit has stopped the recording by itself.

I close that gap with a flag that stopRecording sets before it calls stop. The limit check goes through stopRecording too, so both routes set it. Pause and resume get their recording from one small helper, which returns null once the flag is set. I prefer this to nulling the field early, since the comment in saveCameraState says the path is saved only while a recording is active, and a recording that is still finalizing should keep counting as one.

Whether the recording is paused is a separate question from whether a pause was asked for. I set the paused flag from the Pause event and clear it from the Resume event, so what a caller reads matches what CameraX has confirmed. The public property also requires a non-null recording, so it cannot claim a pause when nothing is held.

It is tempting to use that flag as a guard, so that resume does nothing unless the recording is paused. That would be wrong. The event arrives later, on the main executor, so a quick pause followed by resume would find the flag still false, drop the resume and leave the recording paused. CameraX ignores a pause on an already paused recording and a resume on a running one, so I pass the calls through and let it decide.

The Pause event carries recording stats, and they are worth using. Status updates probably stop while nothing is being written, so without this a counter on screen could stay slightly behind for the whole pause. Sending the Pause event through the existing status handler gives the listener a fresh reading. The handler reads only recordingStats, which the base VideoRecordEvent type has, so widening its parameter is enough.

The same route applies the duration limit at the moment of pausing. With a limit of 60 and a pause at 60.2 seconds, the seconds truncate to 60, the comparison holds and the recording is stopped at once, not left waiting for a resume that would end immediately. With a pause at 59.9 seconds the reading is 59, so it stays paused and can be continued. I notify the listener of the pause first and the stats second, so that the order reads naturally if a stop follows.

The two new listener callbacks get empty default bodies, so Kotlin implementers keep compiling and may ignore them. If any listener is written in Java, whether it sees the defaults depends on the compiler settings, which still has to be checked. The existing callbacks keep their signatures, and a recording that is never paused produces the same calls as before.

Both flags have to start clean for each recording. I reset them once start has returned, not before, so that if start throws, the flags still describe the recording that is already held. Because events are delivered through the main executor, none should slip in between when startRecording is called on the main thread, as it probably is. Finalize also clears them next to the recording and path, before the listener is told, so a listener that reads the paused state in its result callback gets false.

Some comments need attention as well. The file header says a Status event past the limit stops the recording, which becomes only part of the truth, and the comment above the comparison speaks only of Status events. Both should mention the Pause event, and the header should say that pausing ends once a stop has been requested.

Tests should pin down the sequence more than the happy path. Pausing and resuming with no recording must do nothing, and so must either call between stop and Finalize, including when the limit caused the stop. Resuming straight after pausing, before any event arrives, must still reach the recording. A Pause event at 60.2 seconds against a limit of 60 must report the pause and then 60 seconds, and stop, while one at 59.9 must not stop. Finally, a listener that implements only the four existing callbacks should still compile and receive its result after a pause.

@@ -3,9 +3,11 @@
  * outcome through VideoRecordingListener. Construction builds the VideoCapture use case at once,
  * then binds it with a preview after the PreviewView is laid out and the provider future completes
  * on the main executor. startRecording needs that capture to exist and otherwise does nothing. A
- * consumer routes each recording event to the listener, and a Status event past the duration limit
- * stops the recording. The recording and its path are cleared on the Finalize event, and the path
- * can be carried across a Bundle so a recreated screen still gets a success callback.
+ * consumer routes each recording event to the listener, and a Status or Pause event at or past the
+ * duration limit stops the recording. A recording can be paused and resumed into the same file
+ * until a stop has been requested; paused time is not part of the recorded duration. The recording
+ * and its path are cleared on the Finalize event, and the path can be carried across a Bundle so a
+ * recreated screen still gets a success callback.
  */
 package legal.screenshot.app.camera
 
@@ -53,6 +55,22 @@
     private var recording: Recording? = null
     private var camera: Camera? = null
     private var path: String? = null
+    /**
+     * Follows the Pause and Resume events, not the calls that ask for them, so it lags slightly
+     * behind pauseRecording and resumeRecording.
+     */
+    private var isPaused = false
+    /**
+     * True from the moment a stop is requested until the Finalize event. The recording is still
+     * held in that interval, but CameraX throws if it is paused or resumed then.
+     */
+    private var isStopRequested = false
+
+    /**
+     * True while there is a recording and CameraX has confirmed that it is paused.
+     */
+    val isRecordingPaused: Boolean
+        get() = isPaused && recording != null
 
     init {
         initialize(lifecycleOwner)
@@ -95,10 +113,44 @@
                 ContextCompat.getMainExecutor(context),
                 createVideoRecordEventConsumer(file, maxDurationInSeconds)
             )
-    }
-
+        // Reset only after start has returned: if it throws, the flags still describe the
+        // recording that is already held.
+        isPaused = false
+        isStopRequested = false
+    }
+
+    /**
+     * Works on a paused recording too; the file then ends where the pause began.
+     */
     fun stopRecording() {
-        recording?.stop()
+        val recording = recording ?: return
+        isStopRequested = true
+        recording.stop()
+    }
+
+    /**
+     * Keeps the file open so that resumeRecording can continue in it. The listener is told once
+     * the Pause event arrives. Does nothing without a recording or after a stop was requested.
+     */
+    fun pauseRecording() {
+        controllableRecording()?.pause()
+    }
+
+    /**
+     * Continues a paused recording in the same file. The listener is told once the Resume event
+     * arrives. Does nothing without a recording or after a stop was requested.
+     */
+    fun resumeRecording() {
+        // Deliberately not guarded by isPaused: right after pauseRecording the Pause event is
+        // still on its way, and the resume would be lost. CameraX ignores a needless resume.
+        controllableRecording()?.resume()
+    }
+
+    /**
+     * The current recording, or null if there is none or it can no longer be paused or resumed.
+     */
+    private fun controllableRecording(): Recording? {
+        return if (isStopRequested) null else recording
     }
 
     fun saveCameraState(outState: Bundle) {
@@ -190,6 +242,14 @@
             is VideoRecordEvent.Status -> {
                 onVideoRecordingStatusChanged(maxDurationInSeconds, event)
             }
+
+            is VideoRecordEvent.Pause -> {
+                onVideoRecordingPaused(maxDurationInSeconds, event)
+            }
+
+            is VideoRecordEvent.Resume -> {
+                onVideoRecordingResumed()
+            }
         }
     }
 
@@ -199,25 +259,44 @@
         listener.onVideoRecordingStarted(path, resolution?.width, resolution?.height)
     }
 
-    private fun onVideoRecordingStatusChanged(maxDurationInSeconds: Long?, event: VideoRecordEvent.Status) {
+    /**
+     * Takes any event, since all of them carry recording stats: it is used for Status and Pause.
+     */
+    private fun onVideoRecordingStatusChanged(maxDurationInSeconds: Long?, event: VideoRecordEvent) {
         val stats = event.recordingStats
         // Truncates toward zero: 59.9 s recorded is reported as 59.
         val secondsRecorded = stats.recordedDurationNanos.nanosToSeconds()
         listener.onVideoRecordingStatsChanged(secondsRecorded, stats.numBytesRecorded)
 
         val maxDurationInSeconds = maxDurationInSeconds ?: return
-        // Status events arrive periodically, so the stop happens at the first event at or past the
-        // limit: with a limit of 60, an event showing 60.2 s triggers it.
+        // Status events arrive periodically and a Pause event adds one more reading, so the stop
+        // happens at the first of these at or past the limit: with a limit of 60, an event showing
+        // 60.2 s triggers it.
         if (secondsRecorded >= maxDurationInSeconds) {
             stopRecording()
         }
     }
 
+    private fun onVideoRecordingPaused(maxDurationInSeconds: Long?, event: VideoRecordEvent.Pause) {
+        isPaused = true
+        listener.onVideoRecordingPaused()
+        // Brings the listener's figures up to date for the length of the pause, and stops at once
+        // if the limit was reached since the last Status event.
+        onVideoRecordingStatusChanged(maxDurationInSeconds, event)
+    }
+
+    private fun onVideoRecordingResumed() {
+        isPaused = false
+        listener.onVideoRecordingResumed()
+    }
+
     private fun onVideoRecordingFinished(event: VideoRecordEvent.Finalize) {
         // Cleared before notifying, so the listener and saveCameraState see no recording in
-        // progress.
+        // progress, paused or otherwise.
         recording = null
         path = null
+        isPaused = false
+        isStopRequested = false
         if (event.hasError()) {
             listener.onVideoRecordingError(defineVideoRecordingError(event))
         } else {
@@ -252,6 +331,17 @@
         fun onVideoRecordingStatsChanged(secondsRecorded: Long, bytesRecorded: Long)
         fun onVideoRecordingSucceeded(path: String?)
         fun onVideoRecordingError(error: VideoRecordingError)
+
+        /**
+         * Followed by onVideoRecordingStatsChanged with the figures at the moment of the pause.
+         * Does nothing by default, for listeners that never pause.
+         */
+        fun onVideoRecordingPaused() {}
+
+        /**
+         * Recording continues in the same file. Does nothing by default.
+         */
+        fun onVideoRecordingResumed() {}
     }
 
     private companion object {
